Both ad listeners in these tests record a "fail" entry, from adLoadFail and from onRewardFailed, but no test ever expects one. The no-code path is only checked for the native ad. Add coverage showing that an interstitial load and a reward video load each report a failure, and nothing else, when the application has no ad codes.

The setup stores an AdData holding interstitial, reward and native codes on CApplication before every test. Its comment says every ad needs those codes set before loading. The interstitial and reward tests only walk the happy path: loaded, then close, with a verified reward in between for the reward video. Both anonymous listeners add "fail" when the failure callback fires, yet every assertion expects a list without it. The failure callbacks are wired up but never exercised. Only the native ad has a no-data case, where the container is hidden right away.

I want a test that clears the ad data the same way the native test does, with setAdData(null), and then loads each full-screen ad type. Callers such as the reward flow that later decides whether a video was watched probably depend on onRewardFailed firing instead of the listener staying silent. A silent listener would leave a caller waiting forever. The interstitial's adLoadFail matters in the same way.

I could fold this into the existing happy-path tests as a trailing block, as the native test does. But the interstitial test already holds two scenarios, and a failure in one would hide the other. A separate test keeps each expectation readable. I check the two ad types one after the other, each followed by an idle of the main looper, and I clear calls in between. That way it does not matter whether a util reports the failure synchronously or through a posted callback. I make no claim about ordering across the two singletons.

Some edge cases. InterstitialAdUtil and RewardVideoAdUtil are singletons and probably survive between tests in the same Robolectric sandbox. A kept interstitial from an earlier test could turn up as "close". The existing interstitial test ends by showing the ad it kept, so nothing should be left pending. The new assertion of exactly List.of("fail") would catch it if that changed. The setup comment names only nativeAdFillsTheContainer as the test that clears the codes, so it has to mention the new test too. Otherwise it would be out of date.

Take the interstitial with the "插屏" position as an example. With codes present and an adLoaded that shows the ad, calls ends as ["loaded", "close"]. With setAdData(null) the same load is expected to leave exactly ["fail"], with no "loaded" and no "close". For the reward video at "激励视频", the happy path gives ["loaded", "reward true", "close"]. The no-code path should give ["fail"] only, meaning no reward is granted and onClose is not called afterwards.

@@ -39,7 +39,7 @@
         adData.setReward("reward-code");
         adData.setNat("native-code");
         // Every ad here needs codes set on CApplication before loading. nativeAdFillsTheContainer
-        // clears them to check the hidden case.
+        // and adsWithoutCodesReportFailure clear them to check the hidden and failing cases.
         CApplication.getInstance().setAdData(adData);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -116,6 +116,49 @@
     }
 
     @Test
+    public void adsWithoutCodesReportFailure() {
+        CApplication.getInstance().setAdData(null);
+
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new InterstitialAdListener() {
+            public void adLoaded() {
+                calls.add("loaded");
+            }
+
+            public void adLoadFail() {
+                calls.add("fail");
+            }
+
+            public void adClose() {
+                calls.add("close");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), calls);
+
+        // A reward video without codes fails without granting a reward or closing.
+        calls.clear();
+        RewardVideoAdUtil.getInstance().loadAd("激励视频", activity, new RewardVideoExListener() {
+            public void onRewardedVideoAdLoaded() {
+                calls.add("loaded");
+            }
+
+            public void onReward(boolean verify) {
+                calls.add("reward " + verify);
+            }
+
+            public void onRewardFailed(String msg) {
+                calls.add("fail");
+            }
+
+            public void onClose() {
+                calls.add("close");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), calls);
+    }
+
+    @Test
     public void nativeAdFillsTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         new NativeAdUtil().loadNativeAd(activity, "原生", container);
